The book's catalog can be reached only through its one-per-list builder methods. Nothing lets a screen or the search ask for "section n", "list n" or "the law with id x", so every new screen needs yet another switch over method names. Catalog lists 15 and 33 have no builder at all, and nothing returns the whole catalog, so the general search can only index the two case lists it is handed.

Any section, group or list entry, and any law list, should be reachable by its id. There should be one call that yields every law in the book, and a single law should be found from its id alone. Every existing builder must keep returning exactly what it returns today.

The catalog is driven by three title arrays, SECTIONS, GROUPS and LISTS, plus two private builders. topics turns a contiguous id range of one array into CrimeCategory entries. laws turns a key and a subject into two placeholder Law entries with the ids key * 10 + 1 and key * 10 + 2. Every public method fixes its range or key in its own body. section uses the section id as the key, catalogList uses 100 + id, and buildCases1 and buildCases4 pass the literal keys 14 and 15 with literal subjects. The header comment describes this scheme as deliberate: the key bands never meet, so every law id belongs to exactly one list.

The scheme is sound, but a caller cannot use it. The only way in is by method name. A screen that knows it is showing section 13 must still know that the method for it is getArticles, and list 8 is loadArsonArticles. Going down the list builders, ids 15 and 33 are skipped. Those two lists have titles in LISTS but no method, so no caller can obtain their laws at all. The general search is probably the clearest case. It saves buildCases1 and buildCases4 into its database, and with no whole-catalog call it has no practical way to index the other 125 law lists short of naming all of them. Also, nothing maps a stored law id back to its entry, although the key arithmetic makes that mapping exact.

I want lookups by id on both sides. On the topic side there will be getSectionTopic, getGroupTopic and getListTopic, which return a single CrimeCategory. On the law side there will be getSectionLaws and getListLaws, which return a list, getAllLaws for the whole book, and findLaw for one entry by its law id. All of them must go through the same topics, section, catalogList and laws helpers the named methods use. That way an entry reached by id is identical to the one reached by name: same id, same bold text, same text. I considered a second table of method references indexed by id. That would duplicate the 150 named methods and could drift from them, and it still could not cover lists 15 and 33. The arrays and the key arithmetic already describe everything, so the lookups should read those directly.

findLaw needs to invert laws. It also needs to know which keys exist, and today that knowledge is scattered across literals: 100 in catalogList, 14 and 15 in the two case builders, and the loop bound 2 inside laws. If the decoder kept its own copies of these numbers, the two sides could disagree after the next edit. So I am lifting them into named constants used by both directions: LIST_KEY_BASE, PROPERTY_CASES_KEY, TREE_CASES_KEY, the two case subjects, and ARTICLES_PER_LIST. catalogList then reads laws(LIST_KEY_BASE + id, ...). The case builders read laws(PROPERTY_CASES_KEY, PROPERTY_CASES_SUBJECT) and laws(TREE_CASES_KEY, TREE_CASES_SUBJECT). The loop in laws runs to ARTICLES_PER_LIST. With the constants holding 100, 14, 15 and 2, every existing builder produces exactly the same entries as before.

Decoding takes key = lawId / 10 and article = lawId % 10. This only works while the article fits in one digit, which is why the comment on ARTICLES_PER_LIST says it must stay below ten. The existing comment inside laws already says ids stay apart only up to ten entries, and the decoder is stricter than that, so I am stating the tighter bound where the constant lives. A private subjectOf(key) returns the subject laws was given for that key, or null. It returns SECTIONS[key - 1] for keys 1 to SECTIONS.length, the two case subjects for 14 and 15, and LISTS[key - LIST_KEY_BASE - 1] for keys strictly above LIST_KEY_BASE up to LIST_KEY_BASE + LISTS.length. findLaw rejects an article outside 1 to ARTICLES_PER_LIST, asks subjectOf for the key, and then returns laws(key, subject).get(article - 1). The result is therefore built by the very code that builds the list.

Some examples. findLaw(1082) gives key 108 and article 2. subjectOf(108) is LISTS[7], list 8's title, so the result is the entry with id 1082 and bold text "ماده 2", the same as loadArsonArticles().get(1). findLaw(152) is the second tree case, the same as buildCases4().get(1). findLaw(10) has article 0, findLaw(133) has article 3, and findLaw(1013) has article 3, so all three return null. findLaw(1001) has key 100, which is not above LIST_KEY_BASE, so it returns null. A key between 16 and 100, or above 212, also returns null. Negative ids give a negative remainder and fall out at the article check. Today none of these ids can be resolved at all.

For the list-returning and single-topic lookups, null would be a poor answer, since the screens that call them pass ids they believe are valid. A bad id there is a programming error. topics would currently surface it as an ArrayIndexOutOfBoundsException, or as an empty list when the range is inverted. I am adding a private checkId(id, count, what) that throws IllegalArgumentException with a message such as "List id 0 is outside 1 to 112", so the failure names the thing asked for. findLaw is different. It takes ids that may come from stored data, so it reports "no such law" with null instead of throwing.

getSectionTopic(id) checks against SECTIONS.length and returns topics(SECTIONS, id, id).get(0). getGroupTopic and getListTopic do the same against GROUPS and LISTS. So getSectionTopic(13) has id 13 and the title "مواد قانونی مرتبط با تخریب", equal in id and title to the second entry of getLawCrimeTopics. getSectionLaws(id) checks and calls section(id), so getSectionLaws(13) holds 131 and 132 like getArticles. getListLaws(id) checks and calls catalogList(id). getListLaws(15) now gives ids 1151 and 1152 with LISTS[14] as the subject, and getListLaws(33) gives 1331 and 1332. Neither list was reachable before.

getAllLaws concatenates the sections 1 to 13, then buildCases1 and buildCases4, then the lists 1 to 112. That is key order: 1–13, 14, 15, 101–212. The ids therefore ascend from 11 to 2122 with no repeats, and the total is (13 + 2 + 112) × 2 = 254 entries. Each call builds fresh lists, in keeping with the file's rule that callers may modify what they receive.

Each new method sits next to the named methods of its family. The section topic lookup follows the last SECTIONS range, the group lookup follows the last GROUPS range, and the list lookup follows the last LISTS range. The section-law lookup follows getArticles, and the list-law lookup follows buildArticleList. The whole-catalog and single-law calls go at the end, after the case builders they include. checkId sits beside topics, and subjectOf sits beside catalogList, whose key rule it inverts.

The header comment and the class Javadoc both describe the catalog as reachable list by list. I am extending both to say that the bands let a law id name its list and article, and that every entry can be fetched by id. The buildCases1 Javadoc says its subject is passed in rather than read from an array. That stays true, but it now comes from a named constant, so I am saying so. The catalogList comment about ids 1011 to 2122 remains accurate with LIST_KEY_BASE at 100.

No existing caller is affected. buildCases1, buildCases4, the named builders in the detail screens and attemptAndComplicityClauses all keep their names, signatures, ids, titles and texts. The general search can keep saving its two lists, or later switch to getAllLaws.

A test should pin down several things. For every key, getAllLaws equals the concatenation of the named builders, entry by entry, with 254 ids strictly ascending. findLaw(law.getId()) reproduces every entry of getAllLaws, and the invalid ids above return null. getListLaws(15) and getListLaws(33) return the expected ids and subjects. getSectionTopic, getGroupTopic and getListTopic match the corresponding entries of the range methods at both ends of each array. Ids 0 and length + 1 throw IllegalArgumentException for every checked lookup.

@@ -4,7 +4,9 @@
  * position id − 1. Each array's methods take ranges that follow one another without gaps or
  * overlaps. A Law list passes a key to laws, which makes two entries with ids key × 10 + 1 and +
  * 2. section uses the section id as the key, catalogList adds 100, and two lists use keys 14 and
- * 15, so every list's ids fall in a band of their own.
+ * 15, so every list's ids fall in a band of their own. Because the bands never meet, a law id
+ * alone names its list and its article: findLaw rebuilds a single entry from it, and every
+ * section, group, list and law list can also be fetched by id instead of by method name.
  */
 package com.lanvebex.jorme_takhrib;
 
@@ -18,6 +20,10 @@
  * thirteen sections of List_Sub_Sub, the thirteen groups of List_Sub_Details and the 112 lists of
  * List_Sub_Sub_Details. The Law lists hold placeholder entries that name their list's subject and
  * an article number; the book's own text is not part of this project.
+ *
+ * <p>Besides the named method of each list, getSectionTopic, getGroupTopic and getListTopic give
+ * one entry by id, getSectionLaws and getListLaws give a law list by id, getAllLaws gives every
+ * law in the book, and findLaw gives the single law with a given id.
  */
 public class RulingCatalog {
 
@@ -171,6 +177,21 @@
             "فهرست مواد"
     };
 
+    // list n's key is LIST_KEY_BASE + n, which puts every list key above the section keys
+    private static final int LIST_KEY_BASE = 100;
+
+    // keys of the two case lists, just past the section keys 1 to 13
+    private static final int PROPERTY_CASES_KEY = 14;
+    private static final int TREE_CASES_KEY = 15;
+
+    // subjects of the two case lists, which have no array of their own
+    private static final String PROPERTY_CASES_SUBJECT = "پرونده های تخریب ملک";
+    private static final String TREE_CASES_SUBJECT = "پرونده های قطع درختان";
+
+    // entries in every law list; findLaw reads the article as the id's last digit, so this must
+    // stay below ten
+    private static final int ARTICLES_PER_LIST = 2;
+
     /**
      * Covers ids firstId to lastId inclusive and reads each title at id − 1, because ids count
      * from 1 while the array counts from 0. A lastId past the array's length throws, and a firstId
@@ -187,13 +208,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless id lies between 1 and count, naming what was asked
+     * for, so a bad id is reported as such rather than as an array index.
+     */
+    private static void checkId(int id, int count, String what) {
+        if (id < 1 || id > count) {
+            throw new IllegalArgumentException(what + " id " + id + " is outside 1 to " + count);
+        }
+    }
+
+    /**
      * Two entries with the ids key * 10 + 1 and key * 10 + 2, so law ids never repeat while every
      * list has a key of its own.
      */
     private static List<Law> laws(int key, String subject) {
         // A new list on every call, so a caller may change it without affecting the next caller.
         List<Law> list = new ArrayList<>();
-        for (int article = 1; article <= 2; article++) {
+        for (int article = 1; article <= ARTICLES_PER_LIST; article++) {
             Law law = new Law();
             // Key 7 gives ids 71 and 72, and key 212 gives 2121 and 2122. Two lists' ids stay
             // apart only while each list has at most ten entries, since an eleventh would reach
@@ -220,7 +251,27 @@
     private static List<Law> catalogList(int id) {
         // List 1 gets ids 1011 and 1012 and list 112 gets 2121 and 2122, so these never meet the
         // section ids, which stop at 132.
-        return laws(100 + id, LISTS[id - 1]);
+        return laws(LIST_KEY_BASE + id, LISTS[id - 1]);
+    }
+
+    /**
+     * The subject laws was given for key, or null for a key no list uses: 1 to 13 are the
+     * sections, 14 and 15 the case lists, and 101 to 212 the catalog lists.
+     */
+    private static String subjectOf(int key) {
+        if (key >= 1 && key <= SECTIONS.length) {
+            return SECTIONS[key - 1];
+        }
+        if (key == PROPERTY_CASES_KEY) {
+            return PROPERTY_CASES_SUBJECT;
+        }
+        if (key == TREE_CASES_KEY) {
+            return TREE_CASES_SUBJECT;
+        }
+        if (key > LIST_KEY_BASE && key <= LIST_KEY_BASE + LISTS.length) {
+            return LISTS[key - LIST_KEY_BASE - 1];
+        }
+        return null;
     }
 
     /**
@@ -266,6 +317,15 @@
     }
 
     /**
+     * The single SECTIONS entry with the given id, 1 to 13, as the range methods above build it;
+     * any other id throws IllegalArgumentException.
+     */
+    public static CrimeCategory getSectionTopic(int id) {
+        checkId(id, SECTIONS.length, "Section");
+        return topics(SECTIONS, id, id).get(0);
+    }
+
+    /**
      * GROUPS ids 1 to 5, the largest of the six GROUPS ranges, which together cover ids 1 to 13 in
      * order.
      */
@@ -309,6 +369,15 @@
     }
 
     /**
+     * The single GROUPS entry with the given id, 1 to 13; any other id throws
+     * IllegalArgumentException.
+     */
+    public static CrimeCategory getGroupTopic(int id) {
+        checkId(id, GROUPS.length, "Group");
+        return topics(GROUPS, id, id).get(0);
+    }
+
+    /**
      * LISTS ids 1 to 9. The thirteen LISTS methods take consecutive ranges, eight of nine titles
      * and five of eight, ending at 112.
      */
@@ -401,6 +470,15 @@
     }
 
     /**
+     * The single LISTS entry with the given id, 1 to 112; any other id throws
+     * IllegalArgumentException.
+     */
+    public static CrimeCategory getListTopic(int id) {
+        checkId(id, LISTS.length, "List");
+        return topics(LISTS, id, id).get(0);
+    }
+
+    /**
      * Section 1: law ids 11 and 12.
      */
     public static List<Law> buildStages() {
@@ -471,6 +549,16 @@
     }
 
     /**
+     * The law list of section id, 1 to 13, the same list the section's own method gives: for
+     * example getSectionLaws(13) holds ids 131 and 132 like getArticles. Any other id throws
+     * IllegalArgumentException.
+     */
+    public static List<Law> getSectionLaws(int id) {
+        checkId(id, SECTIONS.length, "Section");
+        return section(id);
+    }
+
+    /**
      * List 1, key 101: ids 1011 and 1012.
      */
     public static List<Law> buildComplaintSections() {
@@ -953,18 +1041,64 @@
     }
 
     /**
+     * The law list of catalog list id, 1 to 112, the same list the list's own method gives, and
+     * the only way to reach lists 15 and 33, which have no method of their own. Any other id
+     * throws IllegalArgumentException.
+     */
+    public static List<Law> getListLaws(int id) {
+        checkId(id, LISTS.length, "List");
+        return catalogList(id);
+    }
+
+    /**
      * Key 14 sits just past the section keys, so its ids 141 and 142 meet neither the sections (11
-     * to 132) nor the catalog lists (1011 and up). The subject is passed in here rather than read
+     * to 132) nor the catalog lists (1011 and up). The subject comes from a constant rather than
      * from an array.
      */
     public static List<Law> buildCases1() {
-        return laws(14, "پرونده های تخریب ملک");
+        return laws(PROPERTY_CASES_KEY, PROPERTY_CASES_SUBJECT);
     }
 
     /**
      * Key 15 gives ids 151 and 152, which are also outside both other bands.
      */
     public static List<Law> buildCases4() {
-        return laws(15, "پرونده های قطع درختان");
+        return laws(TREE_CASES_KEY, TREE_CASES_SUBJECT);
+    }
+
+    /**
+     * Every law in the book in key order: the thirteen sections (ids 11 to 132), the two case
+     * lists (141 to 152) and the 112 catalog lists (1011 to 2122), 254 entries in all, so a search
+     * can index the whole book rather than a few lists.
+     */
+    public static List<Law> getAllLaws() {
+        List<Law> all = new ArrayList<>();
+        for (int id = 1; id <= SECTIONS.length; id++) {
+            all.addAll(section(id));
+        }
+        all.addAll(buildCases1());
+        all.addAll(buildCases4());
+        for (int id = 1; id <= LISTS.length; id++) {
+            all.addAll(catalogList(id));
+        }
+        return all;
+    }
+
+    /**
+     * The law with the given id, built as its list builds it, or null when no list holds that id.
+     * The id splits into key lawId / 10 and article lawId % 10: 1082 is list 8's second entry and
+     * 152 the second tree case, while 10, 133 and 1013 match nothing.
+     */
+    public static Law findLaw(int lawId) {
+        int key = lawId / 10;
+        int article = lawId % 10;
+        if (article < 1 || article > ARTICLES_PER_LIST) {
+            return null;
+        }
+        String subject = subjectOf(key);
+        if (subject == null) {
+            return null;
+        }
+        return laws(key, subject).get(article - 1);
     }
 }
